The promo code screen lets several failures pass without telling the user anything. If the same activation error comes back on a second attempt, its message is not shown again, so the retry looks ignored. If the sheet opens without promo code details, it is blank. If the host cannot handle navigation, choosing a bonus closes the sheet and nothing else happens, even when the real host is only wrapped in another context. Each finished attempt should report its error, and the sheet should explain missing details or a page that cannot open.

Three paths on this screen end in silence, and all of them concern how a failure reaches the user. The first is the effect that calls MessageManager.showError, the second is the sheet content when data is null, and the third is openBonusPage when the context is not an ActionListener. I treat them together because the user experiences the same thing each time: an action is taken and the screen gives no answer.

The error effect is keyed only on getUiState(uiState).error. LaunchedEffect restarts when a key is no longer equal to its previous value, so two consecutive failures with equal errors launch it once. The existing comment even states that the message does not repeat for the same error twice in a row. For someone who corrects one character and gets the same rejection, that is the wrong outcome, because the second answer matters as much as the first.

Take an error E. On the first attempt the state goes from no error to E, the key changes and showError(E) runs. On the second attempt showLoading goes true and then false while error is still E at the end. If the model does not clear the error in between, the present key never changes and showError is not called. With showLoading as a second key, the effect restarts when loading begins, where the guard skips the call, and restarts again when loading ends, where showError(E) runs a second time.

I considered counting attempts in the composition and using the count as a key. That would launch the effect at the moment the user submits, when the state may still hold the previous error, so an old message would appear before the new request has an answer. The end of loading is the point at which a result exists, and the state already exposes it, so showLoading is the better key and needs no extra bookkeeping.

The guard has consequences that I accept. An error that is published while showLoading is still true is now reported when loading finishes instead of immediately. A null error is still passed to showError exactly as today, because the present code calls it with whatever the first composition holds, and I do not want to change what that call may clear. It can now also happen at the end of an attempt that leaves no error.

Two points about the model still have to be checked. If a successful attempt finishes while the state still carries the error from an earlier failure, the new key would show that stale error again, so the model has to clear or replace error by the time loading ends, which it probably does. Also, if loading switches on and off between two frames, the composition may never observe the change, and the message would then not repeat. That is no worse than the present behaviour.

The sheet content today is a single data?.let call. When data is null the lambda is skipped, and the ModalBottomSheet is open with nothing inside, and since dragHandle is empty too, there is not even a handle to see. The user probably reaches this state right after a success, so a blank panel is especially confusing there.

One alternative is to refuse to open the sheet until data is present. That removes the blank panel, but it turns a strange answer into no answer at all, which is the very problem I want to remove. Instead I keep the sheet and show a sentence saying that the code is activated but its details could not be loaded. Because the content reads data from the state, details that arrive later replace the sentence on recomposition without any further handling.

In openBonusPage the sheet is closed before anything else is known. Then the page is sent only if the context itself is an ActionListener. When it is not, the sheet has already gone and the function simply ends. The user has chosen a bonus, lost the sheet and stayed on the same screen, with no hint that the choice failed.

Part of that failure is avoidable. LocalContext can hold a ContextWrapper around the activity, for example when a theme or locale is applied, and the test context is ActionListener is false for the wrapper even if the activity behind it implements the interface. Walking through baseContext until an ActionListener is found covers this case. The walk checks the given context first, so a context that passes the present test is still the one that receives onActionEvent, with the same arguments.

For a SportBonus chosen under a plain ContextWrapper around such an activity, the present lines close the sheet and send nothing. The new lines find the activity, close the sheet and call onActionEvent with the page. For the same choice under a context with no ActionListener anywhere in the chain, the present lines again close the sheet and send nothing, whereas the new lines leave it open and set navigationFailed to true, so the sentence about the page appears. RealMoneyBonus maps to null and has no page to fail on, so it goes on closing the sheet and does nothing more.

I keep the sheet open on that failure because the details are still useful and the user can dismiss it normally. The sentence goes above the details, since a long details view could push text below it out of sight. The navigationFailed flag is remembered inside the sheet content, which exists only while the sheet is composed, so reopening the sheet starts without an old failure. The comment saying that choosing a family always removes the sheet stops being true and has to be reworded, as does the summary at the top of the file.

Both sentences are fixed English strings. I would rather use the translation service, but I know of no entry that says either thing, and guessing at a property name would not compile. Passing the strings to MessageManager.showError is not safe either, because the type it accepts is whatever the state's error has. Rendering them in the sheet with the theme's error colour avoids that question, and moving them into the translations later only touches two constants.

Tests should pin down a state sequence in which the same error ends two loading phases, expecting two showError calls with that error and none while loading is true. A sheet opened with null data should display the details sentence, and then the details once data is set. For navigation, a direct listener, a wrapped listener and a context without one are the three cases, the last one expecting an open sheet with its message. RealMoneyBonus without a listener should still close the sheet and show no error.

@@ -4,11 +4,13 @@
  * MessageManager, and loading disables the input. Typed text is sanitized before it reaches the
  * model, and both the keyboard Done action and the button go through resetPromoInput. Sheet
  * visibility is one remembered MutableState that every helper reads or writes. Picking a bonus
- * family in the sheet closes it and sends a navigation action through the hosting context.
+ * family in the sheet closes it and sends a navigation action through the hosting context. When
+ * the details are missing or no host can navigate, the sheet stays open and says so.
  */
 package promo
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -90,10 +92,13 @@
         }
     }
 
-    // Runs on first composition and again whenever the error changes, so the message shows for
-    // the initial value too. It does not repeat for the same error twice in a row.
-    LaunchedEffect(getUiState(uiState).error) {
-        MessageManager.showError(getUiState(uiState).error)
+    // Keyed on showLoading as well as on the error, so every finished attempt reports its error,
+    // even when it equals the previous one. Nothing is reported while a request is running,
+    // because the state may still hold the error of the attempt before it.
+    LaunchedEffect(getUiState(uiState).error, getUiState(uiState).showLoading) {
+        if (!getUiState(uiState).showLoading) {
+            MessageManager.showError(getUiState(uiState).error)
+        }
     }
 
     // The Unit key sets this effect up once, so dispose runs only when the screen leaves the
@@ -102,8 +107,8 @@
         BottomSheetDisposable(sheetVisible)
     }
 
-    // The sheet is composed only while the flag is true, so dismissing it or choosing a family
-    // removes it entirely.
+    // The sheet is composed only while the flag is true, so clearing the flag removes it entirely,
+    // together with everything remembered in its content.
     if (isSheetVisible(sheetVisible)) {
         ModalBottomSheet(
             onDismissRequest = { hideSheet(sheetVisible) },
@@ -115,13 +120,22 @@
             dragHandle = {},
             contentWindowInsets = { WindowInsets.navigationBars },
         ) {
-            // Details render only when data is non-null; otherwise the open sheet has no content.
-            getUiState(uiState).data?.let {
-                // The sheet reports the chosen family, and openBonusPage both closes the sheet and
-                // picks the page.
-                PromoCodeDetailsSheet(it, Modifier.fillMaxWidth()) { family ->
-                    openBonusPage(sheetVisible, context, family)
+            // Remembered inside the sheet, so a reopened sheet starts without an old failure.
+            val navigationFailed = remember { mutableStateOf(false) }
+            val data = getUiState(uiState).data
+            if (data != null) {
+                // Above the details, so that long details cannot push the message out of sight.
+                if (navigationFailed.value) {
+                    SheetErrorText(PAGE_UNAVAILABLE_TEXT)
                 }
+                // The sheet reports the chosen family, and openBonusPage picks the page and either
+                // closes the sheet or marks the navigation as failed.
+                PromoCodeDetailsSheet(data, Modifier.fillMaxWidth()) { family ->
+                    openBonusPage(sheetVisible, navigationFailed, context, family)
+                }
+            } else {
+                // Without details the sheet would be blank; details that arrive later replace this.
+                SheetErrorText(DETAILS_MISSING_TEXT)
             }
         }
     }
@@ -207,15 +221,15 @@
 }
 
 /**
- * Closes the sheet and opens the bonus page that matches the promo code family.
+ * Closes the sheet and opens the bonus page that matches the promo code family. If no host can
+ * open the page, the sheet stays open and navigationFailed is set.
  */
 private fun openBonusPage(
     sheetVisible: MutableState<Boolean>,
+    navigationFailed: MutableState<Boolean>,
     context: Context,
     family: PromoCodeUIFamily,
 ) {
-    // The sheet closes first for every family, including the one that leads nowhere.
-    setSheetVisible(sheetVisible, false)
     // Casino and FreeSpin both open the casino bonuses route and differ only in BonusFamily; every
     // page opens on the New category. RealMoneyBonus maps to null, so choosing it only closes the
     // sheet.
@@ -237,11 +251,56 @@
         )
         PromoCodeUIFamily.RealMoneyBonus -> null
     }
-    // Navigation happens only when the context implements ActionListener; any other context gets
-    // no page change.
-    if (page != null && context is ActionListener) {
-        context.onActionEvent(page, null, null)
-    }
+    if (page == null) {
+        setSheetVisible(sheetVisible, false)
+        return
+    }
+    // The listener is looked up before the sheet closes, so a failure can be shown in the sheet.
+    val listener = findActionListener(context)
+    if (listener == null) {
+        navigationFailed.value = true
+        return
+    }
+    setSheetVisible(sheetVisible, false)
+    listener.onActionEvent(page, null, null)
+}
+
+/**
+ * Returns the context itself or the nearest wrapped context that implements ActionListener, or
+ * null if there is none.
+ */
+private fun findActionListener(context: Context): ActionListener? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ActionListener) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// Shown when the sheet is open but the state holds no details.
+private const val DETAILS_MISSING_TEXT =
+    "The promo code is activated, but its details could not be loaded."
+
+// Shown when no host can open the chosen bonus page.
+private const val PAGE_UNAVAILABLE_TEXT = "The bonus page could not be opened."
+
+/**
+ * Shows an error message inside the sheet.
+ */
+@Composable
+private fun SheetErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppColors.contentPadding),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
